Loading flows from a JSON array is all or nothing in an unhelpful way. One unreadable entry stops every flow in the payload from registering, and a failure partway through drops all the flows after it. The error does not say which entry was at fault. A payload that is neither an object nor an array gets no answer at all.

Every good flow in an array should load, in order. Problems should then reach the load callback as one failure, after the successes, giving the position and reason of each bad entry. A payload of the wrong kind should be reported as a failure too.

The trouble sits in parseFlows. It reads the JSON, builds a Gson instance, and branches on whether the root is an object or an array. Both branches share one try block, so the first exception anywhere ends the whole load and goes to onFailure. That is right for a single object, because nothing else is at stake. For an array it ties unrelated flows together.

The array branch can fail in two different ways. It first converts the whole element into a list of FlowData, and only then loops to register. If one entry cannot be converted, the exception comes before the loop starts and no flow is registered, however many good ones surround the bad one. If the conversion works but registering or reporting one entry throws, the earlier flows stay registered and the later ones are never tried. Which flows survive depends on the stage at which the bad one breaks.

There is also a silent case. A root that is neither an object nor an array matches neither branch, and there is no final else. The JSON text null, or a bare true, therefore calls neither onSuccess nor onFailure. Since setFlow says the outcome arrives only through the callback, such a caller never learns that its payload was useless.

Take an array with a flow object whose flowId is a, then the number 7, then a flow object whose flowId is c. Today Gson probably rejects the 7 while converting the list, so onFailure runs once, neither a nor c is registered, and the exception describes a type mismatch without plainly saying which flow to fix. What I want is onSuccess for a, onSuccess for c, then one onFailure whose message begins with 1 of 3 flows and names index 1.

The natural unit of work is one flow, so I give that its own method: check that the element is an object, convert it, register it, report it. The array loop calls it inside a try for each entry and remembers what went wrong under the entry's index. A lone object goes through the same method with no inner try, so its exception still reaches onFailure unwrapped, as it does now. Converting one element to FlowData.class should give the same object as converting it inside a list, since the same Gson setup handles both.

I consider calling onFailure once per bad entry, which would be shorter. But today a load calls onFailure at most once, and always last, so a callback may well treat it as the end of the load. Several failures mixed in among the successes would break that reading. Collecting them and reporting once at the end keeps the shape callers have, and the only new thing they meet is more successes before it. LoadCallback itself needs no new method, which matters because FlowMonitor passes its own implementation to setFlow.

The summary has to be useful to someone reading a log, so its message pairs each index with the exception for that entry. The first exception also becomes the cause and any later ones are attached as suppressed, so no stack trace is lost. I make the summary a JsonParseException because a bad entry is the likeliest reason by far, and a caller that already checks for Gson's parse errors keeps recognising it. The cost is that a registration failure inside an array now arrives wrapped, with the real exception underneath.

The explicit object check covers more than numbers. A null entry converts to a null FlowData without complaint, and today the loop hands that null to registerFlow and would then read flowId from it. Rejecting it beforehand gives a clear reason and keeps a null out of the registry. The same check answers the silent case: a root of null or true falls through to the single-flow method, which throws, and onFailure receives the message that a flow must be a JSON object.

Exceptions thrown by the callback need a decision. At present, if onSuccess throws, the catch block passes that exception to onFailure and the rest of the array is skipped. I keep treating it as a problem with that entry, so it appears in the summary, but the loop goes on. The flow in question is already registered by then, and for that reason the message says the flows did not load cleanly and does not claim they are absent. An exception from onFailure itself still propagates, because I call it after the try and not inside it.

An empty array remains quiet: the loop has nothing to do, no failure is recorded, and neither method is called. That is the present result, and it is defensible, because an empty list of flows is well formed. I put it in the comment on setFlow so that nobody mistakes it for a missed case. A null callback also still works: flows register, and any failure is dropped as it is now.

Order deserves a look, because conversion now alternates with registration. For an array in which everything is good, flows are registered in array order and onSuccess follows each one directly, which matches the current loop. The difference is that a flow early in the array may be registered before a later one turns out to be unreadable, and that is precisely the behaviour wanted. Text that is not valid JSON fails in JsonParser before any of this, so nothing registers and the original exception is passed on.

The new private methods that can throw declare throws Exception. The existing code calls registerFlow and onSuccess inside a catch for Exception, and I would rather keep that same tolerance than assume what those two declare. The only exception that crosses back into parseFlows is then the one for a lone root, which its catch turns into the failure to report.

Some comments have to follow. The one on parseFlows describes the early stop and the silent root, and both become untrue. The one on refresh promises that queued flows are registered, which was never so for a flow that fails; it should say that the loads have run and that a failed flow is still missing. The class comment and the one on setFlow should state the new rule, since setFlow is where a caller looks for what the callback will receive. Among the imports, TypeToken, List and ArrayList lose their last use here, while JsonArray, JsonParseException and LinkedHashMap are needed.

A test should pin the mixed array first: two successes in order, then exactly one failure that mentions index 1. Two bad entries should yield one failure with both indexes, the first as cause and the second as suppressed. A root of null should give one failure and no success, an empty array should give neither, and a lone bad object should still deliver its own exception, not a summary. A callback that throws from onSuccess on the first of two good flows should still see the second registered. Because the work happens when the event is handled, such a test probably needs to call refresh before it checks anything.

@@ -3,9 +3,9 @@
  * types and hand them to sendEvent: type 2 carries flow JSON from setFlow, type 1 a node key from
  * recordNode, and type 3 a named event from recordEvent or recordTimedEvent. onEvent then sends
  * each type to its own handler. Loaded flows are parsed with Gson, registered in FlowRegistry, and
- * reported to a LoadCallback. Node events go to the handlers of the flows FlowRegistry lists for
- * the key, named events go to every tracer it reports active, and both are then stored with
- * addEvent.
+ * reported to a LoadCallback; a bad flow in an array does not hold back the others. Node events go
+ * to the handlers of the flows FlowRegistry lists for the key, named events go to every tracer it
+ * reports active, and both are then stored with addEvent.
  */
 package app.flow;
 
@@ -13,14 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import app.context.FlowMonitor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.flow2.FlowData;
@@ -91,39 +91,90 @@
     }
 
     /**
-     * The JSON travels in the event key and the callback in event.callback. An object registers
-     * one flow, and an array registers each element in order, calling onSuccess once per flow; any
-     * other JSON value registers nothing and calls neither method. An exception while registering
-     * or reporting one array element leaves the earlier elements registered and already reported
-     * to onSuccess before onFailure runs.
+     * The JSON travels in the event key and the callback in event.callback. Whatever went wrong
+     * goes to onFailure in a single call, made after every onSuccess of the same load. That call
+     * stays outside the try, so an exception thrown by onFailure is not taken for a failed load.
      */
     private void parseFlows(FlowEvent event) {
         String json = (String) event.key;
         LoadCallback callback = (LoadCallback) event.callback;
+        Exception failure;
         try {
-            JsonElement element = JsonParser.parseString(json);
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new UnmodifiableMapAdapterFactory()).create();
-            if (element.isJsonObject()) {
-                FlowData flowData = gson.fromJson(element, FlowData.class);
-                FlowRegistry.getInstance().registerFlow(flowData);
-                if (callback != null) {
-                    callback.onSuccess(flowData.flowId);
-                }
-            } else if (element.isJsonArray()) {
-                List<FlowData> saveItem = gson.fromJson(element, new TypeToken<ArrayList<FlowData>>() {
-                }.getType());
-                for (FlowData flowData : saveItem) {
-                    FlowRegistry.getInstance().registerFlow(flowData);
-                    if (callback != null) {
-                        callback.onSuccess(flowData.flowId);
-                    }
-                }
-            }
+            failure = loadFlows(JsonParser.parseString(json), callback);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure(e);
-            }
-        }
+            failure = e;
+        }
+        if (failure != null && callback != null) {
+            callback.onFailure(failure);
+        }
+    }
+
+    /**
+     * Returns the summary of what failed in an array, or null when there is nothing to report. Any
+     * other root is loaded as a single flow, and its exception is thrown as it is.
+     */
+    private Exception loadFlows(JsonElement element, LoadCallback callback) throws Exception {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new UnmodifiableMapAdapterFactory()).create();
+        if (element.isJsonArray()) {
+            return loadFlowArray(gson, element.getAsJsonArray(), callback);
+        }
+        loadFlow(gson, element, callback);
+        return null;
+    }
+
+    /**
+     * Tries every element in order; one that fails is remembered under its index and the loop
+     * moves on to the next.
+     */
+    private Exception loadFlowArray(Gson gson, JsonArray flows, LoadCallback callback) {
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        for (int i = 0; i < flows.size(); i++) {
+            try {
+                loadFlow(gson, flows.get(i), callback);
+            } catch (Exception e) {
+                failures.put(i, e);
+            }
+        }
+        return failures.isEmpty() ? null : summarizeFailures(failures, flows.size());
+    }
+
+    /**
+     * Reads, registers and reports one flow. If onSuccess throws, the flow is already registered
+     * and stays so, but the exception still counts as a failure of this flow.
+     */
+    private void loadFlow(Gson gson, JsonElement element, LoadCallback callback) throws Exception {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("A flow must be a JSON object");
+        }
+        FlowData flowData = gson.fromJson(element, FlowData.class);
+        FlowRegistry.getInstance().registerFlow(flowData);
+        if (callback != null) {
+            callback.onSuccess(flowData.flowId);
+        }
+    }
+
+    /**
+     * The message lists each failed index with its exception. The first exception becomes the
+     * cause and the later ones are attached as suppressed.
+     */
+    private Exception summarizeFailures(Map<Integer, Exception> failures, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total).append(" flows did not load cleanly");
+        String separator = ": ";
+        for (Map.Entry<Integer, Exception> failure : failures.entrySet()) {
+            message.append(separator).append("index ").append(failure.getKey());
+            message.append(": ").append(failure.getValue());
+            separator = "; ";
+        }
+        Exception summary = new JsonParseException(message.toString());
+        for (Exception cause : failures.values()) {
+            if (summary.getCause() == null) {
+                summary.initCause(cause);
+            } else {
+                summary.addSuppressed(cause);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -144,7 +195,9 @@
 
     /**
      * Nothing is parsed here: parseFlows does the work when this type 2 event reaches onEvent, and
-     * the outcome arrives only through the callback.
+     * the outcome arrives only through the callback. onSuccess runs once per loaded flow, then
+     * onFailure at most once; for an array its message names the index of each flow that failed.
+     * An empty array calls neither.
      */
     public void setFlow(String flowJson, LoadCallback callback) {
         FlowEvent event = obtainEvent();
@@ -155,7 +208,8 @@
     }
 
     /**
-     * Waits until the flows whose loads were queued before it are registered.
+     * Waits until the loads queued before it have run. A flow that could not be loaded is still
+     * missing then, and only the callback given to setFlow hears of it.
      */
     public void refresh() {
         flush();
